The truck bean stores the carton length, width and height as three loose floats, and nothing uses them together. Code that wants to know whether a truck's carton is known at all, how much space it holds, or whether a given box fits has to work it out by hand each time. It also has to remember that an unset size reads as 0.0. Hand-made checks tend to compare length with length and width with width, and so reject boxes that would fit turned round. The bean should answer these carton questions itself, consistently, and treat unknown sizes as unknown.

Today the bean is pure storage. Each carton size has its own private float, getter and setter. The field comment already admits that an unset size reads as 0.0, so zero cannot be told apart from never set. Nothing in the class turns the three numbers into anything more useful. The screen that edits a recommended truck probably parses each size with Float.parseFloat and pushes it in through the single setters. It reads them back one at a time with String.valueOf. Any question that needs all three sizes at once is left to whoever holds the bean.

The job of a recommended-truck record is mostly to say whether the truck suits a load, and the carton size is the part of the record that decides that. So the gap sits squarely in this class. Putting the logic here keeps one definition of "known size" and one definition of "fits", instead of letting every caller invent its own.

I want four small public members. The first is setCartonSize, which sets all three sizes in one call and only delegates to the existing setters. The second is hasCartonSize, which says whether all three sizes are above zero. The third is computeCartonVolume, which gives the product as a double. The fourth is canCarry, which says whether a box with the given sizes fits. A private static helper, sortedSizes, returns the three values sorted ascending. It needs java.util.Arrays, so that import is part of the work.

The main point of canCarry is orientation. A box can be turned so that any of its sides runs along any side of the carton. For axis-aligned placement, the box fits in some orientation exactly when its sorted sizes are each no larger than the carton's sorted sizes, compared smallest to smallest. That avoids writing out six permutations, and it is easy to check by eye. Tilted placement is out of scope, and the method comment says so.

Here is an example. Take a carton of 4.2 by 2.0 by 1.8 and a box of 1.9 by 4.0 by 1.5. A naive field-by-field comparison sees a width of 4.0 against 2.0 and says no. With the new lines, the box sorts to 1.5, 1.9, 4.0 and the carton sorts to 1.8, 2.0, 4.2. Every pair passes, so canCarry returns true. A box of 2.1 by 2.1 by 1 sorts to 1, 2.1, 2.1. The middle value 2.1 exceeds 2.0, so the answer is false, which is correct because no turn makes it fit. For the same carton, computeCartonVolume returns about 15.12. It multiplies in double after widening the first float, so only the float inputs and the last product carry rounding.

The zero-means-unset rule drives the edge cases. hasCartonSize uses strict "> 0" on each size. So 0.0, negative values and NaN all count as unknown, because every comparison with NaN is false. If any size is unknown, computeCartonVolume returns 0 and canCarry returns false. A truck with no recorded carton must never look as if it has room. canCarry also returns false when any box size is not above zero. A box with no real size cannot be confirmed to fit, and returning false is gentler than throwing in a class that does no error handling anywhere else. Equal sizes fit because the comparison is "greater than" for rejection. A box exactly the carton's size is accepted, which matches how people state capacities. Float.parseFloat can yield Infinity. An infinite carton size passes hasCartonSize and gives an infinite volume. I leave that alone, since the setters store whatever they are given and this work is not meant to add validation.

I considered switching the size fields to Float so that null could mean unset. That changes the getter return types. It also risks null unboxing wherever a caller does arithmetic. And it probably changes how the bean serialises for whatever sends it to the server. Keeping the primitives and documenting the "not above zero means unknown" rule in the field comment gives the same practical distinction without touching the stored shape.

I also considered flag fields that record whether each setter was called. Those would either show up in serialised output or, if transient, be lost when the bean is filled by reflection from a response. That makes them unreliable in exactly the cases that matter. Deriving "known" from the values themselves works however the bean was filled.

The naming needs some care. The existing properties all follow the getS_/setS_ pattern, and anything that introspects bean properties will pick up new get or is methods. So I avoid those prefixes. hasCartonSize, computeCartonVolume and canCarry are not bean accessors. setCartonSize takes three arguments, so it is not a property setter either. None of the existing getters or setters changes. Every current call, such as setS_car_carton_size_length(Float.parseFloat(length)) or String.valueOf(bean.getS_car_carton_size_height()), compiles and behaves exactly as before. KEY and the other fields are untouched.

Two comments become incomplete, so I update both. The class header says the bean adds only storage, which is no longer true once it offers carton helpers. The carton field comment should state the rule the helpers rely on, that a size not above zero is treated as unknown.

A test should pin down several points. canCarry accepts a box that fits only after turning, and rejects one whose middle size is too big. A box identical to the carton is accepted. A fresh bean, where all sizes read 0.0, gives hasCartonSize false, computeCartonVolume 0 and canCarry false. A single NaN or negative size makes the carton unknown. A non-positive box size yields false. setCartonSize followed by the three getters returns the values in the order passed. That shows the helper only delegates and does not reorder anything itself, since sorting happens on copies inside canCarry.

@@ -1,9 +1,12 @@
 /*
  * Carries one truck's details as plain properties, each held in a private field and exposed
  * through a matching getter and setter with no validation or conversion. It extends BaseBean and
- * adds only storage, so the values are only as consistent as whoever fills them in.
+ * adds storage plus a few read-only helpers for the carton size, so the values are only as
+ * consistent as whoever fills them in.
  */
 package com.melrotra.erp.bean;
+
+import java.util.Arrays;
 
 public class RecommendTruckBean extends BaseBean{
 	/**
@@ -18,6 +21,7 @@
 	/**
 	 * The three carton sizes are independent floats, so setting one leaves the others unchanged.
 	 * An unset size reads as 0.0 rather than null, so zero cannot be told apart from never set.
+	 * The carton helpers below therefore treat any size that is not above zero as unknown.
 	 */
 	private float s_car_carton_size_length;
 	private float s_car_carton_size_width;
@@ -77,6 +81,24 @@
 	public void setS_car_carton_size_height(float s_car_carton_size_height) {
 		this.s_car_carton_size_height = s_car_carton_size_height;
 	}
+	/**
+	 * Sets all three carton sizes in one call. Like the single setters it stores the values as
+	 * given, without checking them.
+	 */
+	public void setCartonSize(float length, float width, float height) {
+		setS_car_carton_size_length(length);
+		setS_car_carton_size_width(width);
+		setS_car_carton_size_height(height);
+	}
+	/**
+	 * Tells whether all three carton sizes are known, that is each one is above zero. A size of
+	 * 0.0, a negative size or NaN counts as unknown.
+	 */
+	public boolean hasCartonSize() {
+		return s_car_carton_size_length > 0
+				&& s_car_carton_size_width > 0
+				&& s_car_carton_size_height > 0;
+	}
 	public String getS_car_drive() {
 		return s_car_drive;
 	}
@@ -125,6 +147,45 @@
 	public void setS_car_remark(String s_car_remark) {
 		this.s_car_remark = s_car_remark;
 	}
+	/**
+	 * Returns the carton volume as the product of the three sizes, in the cube of whatever unit
+	 * the sizes are stored in. Returns 0 when hasCartonSize() is false, so a truck with an
+	 * unknown size never looks like one with room to spare.
+	 */
+	public double computeCartonVolume() {
+		if (!hasCartonSize()) {
+			return 0;
+		}
+		return (double) s_car_carton_size_length * s_car_carton_size_width * s_car_carton_size_height;
+	}
+	/**
+	 * Tells whether a box of the given sizes fits in the carton. The box may be turned so that any
+	 * of its sides lies along any side of the carton, but not tilted, so both sets of sizes are
+	 * sorted and compared smallest to smallest. Returns false when the carton size is unknown or
+	 * when any box size is not above zero.
+	 */
+	public boolean canCarry(float length, float width, float height) {
+		if (!hasCartonSize()) {
+			return false;
+		}
+		if (!(length > 0 && width > 0 && height > 0)) {
+			return false;
+		}
+		float[] box = sortedSizes(length, width, height);
+		float[] carton = sortedSizes(s_car_carton_size_length, s_car_carton_size_width,
+				s_car_carton_size_height);
+		for (int i = 0; i < box.length; i++) {
+			if (box[i] > carton[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+	private static float[] sortedSizes(float a, float b, float c) {
+		float[] sizes = {a, b, c};
+		Arrays.sort(sizes);
+		return sizes;
+	}
 
 
 
